When the edit dialog opens with a username or password already filled in, the user gets a worse start than with an empty one. The clear icon is missing although there is text to clear, and it appears only after the field changes. In a prefilled password, the caret is not placed after the text, so typing can land in front of it. Showing or hiding the password also throws the caret to the end, losing the spot being corrected. Clear icons should match each field's contents from the start, and the caret should stay where it is useful.

The fault shows up when the dialog opens with text already in its fields. initViews writes the default username and password into the two EditTexts first, then sets each clear icon to GONE, and only after that registers the TextWatcher that manages that icon. The prefill therefore never reaches a watcher, and the hard-coded GONE says nothing about what the field holds. The existing comment describes this order openly, but the result on screen is wrong for any non-empty default.

Take a default username of "admin". Under the present lines the field shows five characters with the caret at 5, and ivEditInputUsernameReset is GONE. The user who wants a different name has to change the text by hand before the icon offers to clear it, which defeats its purpose. With the new lines the same input leads to a length check on "admin", five is greater than zero, and the icon is VISIBLE as soon as initViews finishes.

The password field has the same icon problem and one more. The username branch calls setSelection with the full text length after setText, but the password branch stops at setText. On a freshly filled EditText that leaves the caret at the start. With a default of "abc123", typing 7 without first moving the caret gives "7abc123" today. With the caret placed at 6, the same key gives "abc1237", which matches how the username already behaves.

The third weakness sits in the show/hide branch of onClicked. After swapping the transformation method it always calls setSelection with the text length. Some repositioning is needed there, because changing the transformation method makes the widget set its text again and the selection can be lost. Going to the end is a safe choice, but not a helpful one: people tend to reveal a password precisely because they are fixing something in the middle of it.

Concretely, suppose the field holds "abcXdef" and the caret is at 4, right after the stray X. The user taps the eye to check the text. Today the caret lands at 7, so the next backspace removes the f and the wrong character survives. If I read the selection before the toggle and put it back afterwards, the caret is still at 4 and backspace removes the X.

For the icons, the simplest idea is to move the two addTextChangedListener calls above the prefill so setText triggers them. I prefer not to, because correctness would then hang on statement order again, and an empty default, which the guards skip, would still need an explicit initial state. Computing the icon from the field's current text when the watcher is attached works wherever the prefill happens, as long as the two go together.

That leads to one helper which does both: set the icon from field.getText() once, then register a watcher that applies the same rule on every later change. The two anonymous watchers are identical apart from the views they touch, so keeping them apart and adding two separate initial checks would mean four copies of one length test. With a shared rule the opening state and the later states cannot drift apart, and the username and password rows cannot diverge either.

The helper takes the EditText and the icon as parameters, so EditText needs an import. Both fields already have setSelection called on them, which is an EditText method, so I expect the parameter type to fit whatever the layout declares. The icon only needs setVisibility, and View is enough for that. The watcher then holds the icon directly and no longer goes through binding each time the text changes, which is a small simplification and not a change in what the user sees.

When there is no prefill, nothing should look different. The guards skip null and empty defaults, the field's length is then zero unless the layout itself supplies text, and the rule yields GONE, exactly what the fixed assignment produces now. The hotspot prompt in ConfigApFragment2 opens with only the password enabled and null hints, and probably carries no default password, so its icon should still start hidden and appear with the first typed character.

A row can also be switched off while a default is supplied for it. Its icon would now be VISIBLE inside a layout that setUserNameEnable or setPwdEnable has set to GONE. That is harmless as long as the icon is a child of that layout, which its name and role suggest, but it is worth confirming in the layout resource before relying on it.

For the toggle I keep both ends of the selection, not just the caret, so a highlighted range survives as well. The toggle does not alter the characters, so the two positions remain within the text and need no clamping. The Android API can report a negative position when there is no selection at all, and passing that to setSelection would throw, so in that case I fall back to the end of the text, as the code does today.

View recreation deserves a thought too. If the user edits a prefilled name and the device rotates, the prefill runs again and the framework then restores the saved text over it. That restore goes through the field after the watcher is in place, so the icon should follow the restored value, including the case where the user had cleared the field completely. The initial computation does not interfere, because it only describes the text at the time it runs.

Nothing changes for code that uses the dialog. ConfigApFragment2 reads its values through getUserName and getPwd, and the text in the fields is the same unless the user edits it differently. No public method gains or loses a parameter, and the masking and eye images in the toggle keep their present logic. The comments about the icons starting hidden, the password caret and the jump to the end all stop being true, so they have to be rewritten along with the code.

A test should open the dialog with "admin" and "abc123" and check that both clear icons are visible and that the password caret is at 6. Opening it without defaults should give two hidden icons, and typing one character and then clearing should show and hide the matching one. For the toggle, I would put the caret at 4 in "abcXdef", tap the eye twice and expect 4 after each tap, then repeat with a range such as 2 to 5 to pin down that both ends are restored.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -112,6 +113,10 @@
         if(id == R.id.iv_edit_input_username_reset){
             binding.etEditInputUsername.setText("");
         }else if(id == R.id.iv_edit_input_pwd_visibility){
+            // Changing the transformation method can lose the selection, so it is read before the
+            // toggle and put back afterwards.
+            int selectionStart = binding.etEditInputPwd.getSelectionStart();
+            int selectionEnd = binding.etEditInputPwd.getSelectionEnd();
             // The current transformation method is the only record of whether the password is
             // hidden. A PasswordTransformationMethod means masked, so the tap switches to plain
             // text and the eye icon to the shown image, and the reverse when it is not.
@@ -122,9 +127,13 @@
                 binding.etEditInputPwd.setTransformationMethod(new PasswordTransformationMethod());
                 binding.ivEditInputPwdVisibility.setImageResource(R.drawable.common_btn_pwhide);
             }
-            // Moves the caret back to the end of the text after the toggle. The full length
-            // of the field's text is used, so the index stays in range.
-            binding.etEditInputPwd.setSelection(binding.etEditInputPwd.getText().length());
+            // The toggle does not alter the text, so the saved positions are still in range. A
+            // negative position means there was no selection, and the caret then goes to the end.
+            if(selectionStart >= 0 && selectionEnd >= 0){
+                binding.etEditInputPwd.setSelection(selectionStart, selectionEnd);
+            }else{
+                binding.etEditInputPwd.setSelection(binding.etEditInputPwd.getText().length());
+            }
         }else if(id == R.id.iv_edit_input_pwd_reset){
             binding.etEditInputPwd.setText("");
         }else if(id == R.id.btn_dialog_base_cancel){
@@ -174,14 +183,14 @@
             String pwdHint = bundle.getString(KEY_PWD_HINT);
             String defaultUsername = bundle.getString(KEY_DEFAULT_USERNAME);
             String defaultPwd = bundle.getString(KEY_DEFAULT_PASSWORD);
-            // Moves the caret to the end of the prefilled username so typing appends; the password
-            // prefill leaves the caret where setText puts it.
+            // Moves the caret to the end of each prefilled text so typing appends to it.
             if(defaultUsername != null && defaultUsername.length() > 0){
                 binding.etEditInputUsername.setText(defaultUsername);
                 binding.etEditInputUsername.setSelection(binding.etEditInputUsername.getText().length());
             }
             if(defaultPwd != null && defaultPwd.length() > 0){
                 binding.etEditInputPwd.setText(defaultPwd);
+                binding.etEditInputPwd.setSelection(binding.etEditInputPwd.getText().length());
             }
             // The title is always set, even to null when the key is missing. Hints are set only
             // when non-null, so otherwise the layout's own hints stay.
@@ -195,52 +204,9 @@
                 setPwdHint(pwdHint);
             }
         }
-        // The clear icons start hidden. The watchers are added after any prefill, so that setText
-        // does not reach them and the icons first react on the next edit of the field.
-        binding.ivEditInputUsernameReset.setVisibility(View.GONE);
-        binding.etEditInputUsername.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Shows the clear icon while the username holds at least one character and hides
-                // it when the field becomes empty, including after the clear button empties it.
-                if(s.length() > 0){
-                    binding.ivEditInputUsernameReset.setVisibility(View.VISIBLE);
-                }else{
-                    binding.ivEditInputUsernameReset.setVisibility(View.GONE);
-                }
-            }
-        });
-        binding.ivEditInputPwdReset.setVisibility(View.GONE);
-        binding.etEditInputPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.length() > 0){
-                    binding.ivEditInputPwdReset.setVisibility(View.VISIBLE);
-                }else{
-                    binding.ivEditInputPwdReset.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Runs after any prefill, so a field that opens with text shows its clear icon at once.
+        bindClearIcon(binding.etEditInputUsername, binding.ivEditInputUsernameReset);
+        bindClearIcon(binding.etEditInputPwd, binding.ivEditInputPwdReset);
         // Matches the eye icon to the masking the layout gives the password field, so the first
         // toggle in onClicked flips the icon and the masking together.
         if(binding.etEditInputPwd.getTransformationMethod() instanceof PasswordTransformationMethod){
@@ -249,6 +215,37 @@
             binding.ivEditInputPwdVisibility.setImageResource(R.drawable.common_btn_pwshow);
         }
     }
+    /**
+     * Makes the clear icon follow the field's text, including after the clear button empties it.
+     * The icon is also set once right here, because text set before this call never reaches the
+     * watcher.
+     */
+    private void bindClearIcon(EditText field, final View clearIcon){
+        updateClearIcon(clearIcon, field.getText());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(clearIcon, s);
+            }
+        });
+    }
+    private void updateClearIcon(View clearIcon, CharSequence text){
+        if(text.length() > 0){
+            clearIcon.setVisibility(View.VISIBLE);
+        }else{
+            clearIcon.setVisibility(View.GONE);
+        }
+    }
     public void setOnDialogButtonClickListener(OnDialogButtonClickListener listener){
         mClickListener = listener;
     }
